The web element's settings come with rules that exist only as comments: at least one of HTTP and HTTPS has to be enabled, HTTPS needs a keystore, and a keystore reference needs a path. Code that prepares a configuration has nothing to test it with, so an unusable one can be sent as the default for new elements. Callers should be able to ask which settings break these rules, including missing, out-of-range or clashing ports, and get the affected keys back. The "None" keystore reference should also be available as a shared value. Nothing should be checked automatically, and existing keys stay unchanged.

The comments on the two enable switches both say that at least HTTP or HTTPS has to be enabled, and the one on the keystore reference says that a valid keystore with a private key has to exist if SSL is enabled for https. The one on the keystore path says that the path has to be filled once a reference is set. These are real rules about how several keys relate, but they are prose only. Each constant carries just a key such as "http.enabled" or "keystore.ref", and the compiler cannot relate one key to another.

This matters because the same interface also names the request that stores the default configuration for new elements. I know that W_TProxy passes a configuration straight into that request and reads one back as a Hashtable. So a configuration with both switches off can be put together and sent without anyone being told. Whether the receiving side refuses it still has to be checked. Even if it does, a caller gains from knowing beforehand which setting to correct.

I put the check next to the keys, because the rules are already stated there and both sides of the request can reach it. Putting it into the proxy would tie it to one caller and leave the rules and their test in different files. As for form, a static method directly in the interface needs Java 8, and I do not know which language level the build uses. A nested class, ConfigCheck, works at older levels too, and the remaining members stay plain constants.

The result is a list of configuration keys rather than message texts or a boolean. A boolean would not say what to fix, and texts would bring wording and translation into an interface that has none today. Keys are what callers already work with, so a form can mark the matching field directly. An empty list means that no rule is broken. The check only reads the map, and nothing calls it by itself, so setting the default configuration behaves as it does now until a caller chooses to ask first.

The parameter is Map<?, ?>, so a raw Hashtable can be handed over without a conversion. Values are turned into text and trimmed before they are judged, because I cannot assume that every port is stored as a String; an Integer works equally well. A missing or blank value is treated as not set. For the switches that means disabled: only "true", in any case, counts as enabled. This is a deliberate choice for the check, and it means callers should pass the complete configuration and not just the few keys they have altered.

Take a map with "http.enabled" set to "false" and "https.enabled" set to "false". Under the present lines there is nothing to ask, and the only hint is the sentence in the comments. With the new check the answer is a list holding "http.enabled" and "https.enabled", in that order. Both are named because turning on either one cures the problem, and the check has no ground to prefer one. Ports are not reported in that case, since a port only matters for a connection that is enabled.

A second map has "https.enabled" as "true", "https.port" as "8443" and "keystore.ref" as "None". HTTP is absent, which is fine because HTTPS is on, and the port is valid. The answer is just "keystore.ref", because HTTPS has no keystore to work with. If the reference is replaced by a real one while "keystore.path" stays empty, the answer becomes "keystore.path" instead. That second rule applies with HTTPS off as well, because the comment on the path does not limit it to encrypted connections.

For ports I accept whole numbers from 1 to 65535, the usual TCP range without zero, as zero names no fixed port that a client could be told. Text that is no number is caught and treated like a missing port. When both connections are enabled and share a valid port, the HTTPS port is reported. If both ports are invalid, each is reported once, as the HTTPS condition is a single test and cannot add its key twice.

The word "None" stands only in a comment today, so every caller that needs it has to write the literal. I give it a constant, sKSRefNone, and use it in the check, ignoring case so that a lower-case spelling is not mistaken for a file reference. The path comment speaks only of a reference that is not null, which taken literally would demand a path for "None" too, so its wording has to exclude that value. The check cannot tell whether the keystore opens or contains a private key, and its own comment should admit that.

A test should pin down the two maps above, a consistent HTTP-only configuration that yields an empty list, and the port limits: 1 and 65535 pass, while 0, 65536 and "abc" do not. It should also cover equal ports with both connections on, the same equal ports with only one on, and an Integer port. The existing key strings need no new expectation, as none of them changes.

@@ -1,4 +1,8 @@
 package com.ralletor.bg.core.server.elm.web;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enterprise Library Module Web
@@ -18,6 +22,7 @@
    * </code>
    * 
    * Enable/ disable HTTP connections. At least HTTP or HTTPS have to be enabled.
+   * @see ConfigCheck#findProblems(Map)
    */
   String sHTTPEnabled         = "http.enabled";
   
@@ -33,6 +38,7 @@
    * </code>
    * 
    * Enable/ disable HTTPS connections. At least HTTP or HTTPS have to be enabled.
+   * @see ConfigCheck#findProblems(Map)
    */
   String sHTTPSEnabled        = "https.enabled"; 
   
@@ -43,13 +49,18 @@
   
   
   /**
+   * Value of sKSRef if no keystore is used
+   */
+  String sKSRefNone            = "None";
+
+  /**
    * "None" or the file reference of a JavaKeyStore.
    * A valid keystore has to be exist with a private key if SSL is enabled for https.
    */
   String sKSRef                = "keystore.ref";   
   
   /**
-   * If sKSRef is not null, sKSPath has to contain the file path to the keystore.
+   * If sKSRef is neither null nor "None", sKSPath has to contain the file path to the keystore.
    */
   String sKSPath               = "keystore.path";   
   
@@ -96,4 +107,66 @@
   /** Create a url that shows files in the viewer: parameters: ids, visibility parameters, WebShuttle url, options; returns the url */
   public static final String sCreateViewerUrl        = "createViewerUrl";
 
+  /**
+   * Checks a complete configuration against the rules documented at its keys.
+   * The keystore itself is not opened.
+   */
+  public static final class ConfigCheck
+  {
+    /**
+     * Returns the keys whose values break a rule; empty if there are none.
+     * Missing values count as not set, a missing enable switch as disabled.
+     * An enabled connection needs a port of its own from 1 to 65535.
+     */
+    public static List<String> findProblems(Map<?, ?> aCfg)
+    {
+      List<String> lRC = new ArrayList<String>();
+      boolean lHTTP    = "true".equalsIgnoreCase(getValue(aCfg, sHTTPEnabled));
+      boolean lHTTPS   = "true".equalsIgnoreCase(getValue(aCfg, sHTTPSEnabled));
+      if (!lHTTP && !lHTTPS)
+      {
+        lRC.add(sHTTPEnabled);
+        lRC.add(sHTTPSEnabled);
+      }
+
+      int lHTTPPort  = getPort(aCfg, sHTTPPort);
+      int lHTTPSPort = getPort(aCfg, sHTTPSPort);
+      if (lHTTP && lHTTPPort < 0)
+        lRC.add(sHTTPPort);
+      if (lHTTPS && (lHTTPSPort < 0 || (lHTTP && lHTTPSPort == lHTTPPort)))
+        lRC.add(sHTTPSPort);
+
+      String lRef      = getValue(aCfg, sKSRef);
+      boolean lHasKS   = lRef != null && !sKSRefNone.equalsIgnoreCase(lRef);
+      if (lHTTPS && !lHasKS)
+        lRC.add(sKSRef);
+      if (lHasKS && getValue(aCfg, sKSPath) == null)
+        lRC.add(sKSPath);
+      return(lRC);
+    }
+
+    /** Returns the trimmed value or null if it is missing or blank */
+    private static String getValue(Map<?, ?> aCfg, String aKey)
+    {
+      Object lVal = aCfg.get(aKey);
+      if (lVal == null || lVal.toString().trim().length() == 0)
+        return(null);
+      return(lVal.toString().trim());
+    }
+
+    /** Returns the port or -1 if it is missing or invalid */
+    private static int getPort(Map<?, ?> aCfg, String aKey)
+    {
+      try
+      {
+        int lPort = Integer.parseInt(getValue(aCfg, aKey));
+        return(lPort >= 1 && lPort <= 65535 ? lPort : -1);
+      }
+      catch (NumberFormatException e)
+      {
+        return(-1);
+      }
+    }
+  }
+
 }
